The closures list is fetched only once, when the screen is created. If the server cannot be reached, the user gets an error message and an empty list. A user who wants newer closures has the same problem: the only way to load the list again is to leave the screen and come back. The screen needs an "Actualizar" option in the menu that reloads the closures on demand.

Today the fragment starts one obtenerCortes task in onCreateView. After that, a new fetch only happens in onResume, and only if onPause had cancelled an unfinished task. Once a task reaches FINISHED, whether it loaded the list or hit errorConexion = 1 and showed the "No se pudo contactar con el servidor" dialog, nothing in the fragment starts another one. So a failed load stays empty until the fragment is rebuilt. A successful load stays frozen at the moment the screen opened, which matters for something as short-lived as street closures.

The fragment has no button or layout of its own to hang a refresh on, and its layout lives outside this class. So I use the options menu that a support Fragment can contribute to. I call setHasOptionsMenu(true) right after the ListView is found in onCreateView. onCreateOptionsMenu adds one item titled "Actualizar", and onOptionsItemSelected handles it. I give the item the id Menu.FIRST and compare against that same value. Other fragments or the hosting activity probably use their own ids, but that still has to be checked if they add menu items too. I considered making the rows clickable, or reusing the error dialog as a retry prompt. DialogMessage only takes a title and a message, so it has no way to call back into this fragment. The menu needs nothing from outside the class.

The refresh reuses the same task class and the same obtenerCortesAsync field that onPause and onResume already manage. That keeps the pause and resume handling correct for a refresh started by hand. A refresh is only started when the field is null or its status is AsyncTask.Status.FINISHED. If a task is PENDING or RUNNING, the tap is absorbed and returns true, so a second progress dialog never overwrites mProgressDialog and two tasks never race to assign arraylist. A task cancelled by onPause is replaced in onResume before the menu can be used again, so the FINISHED check covers the remaining cases. The onPause comment about finished tasks never being cancelled stays true, because a refresh only ever creates a new task.

Example: after a load that failed with an IOException, the task is FINISHED and the list is empty. Today, tapping anything changes nothing. With the new lines, "Actualizar" shows "Cargando cortes..." again and then either fills the list or repeats the error dialog. Second example: the user taps "Actualizar" twice quickly. The first tap starts a task. The second finds it RUNNING and does nothing.

arraylist is reassigned to a new list at the start of each run, not cleared. So the adapter currently on screen keeps its old rows while the refresh runs, and they are replaced only in onPostExecute. If the refresh fails, the previous closures stay visible under the error dialog. A test should pin down that selecting the item with a finished task starts exactly one new fetch, that selecting it during a running fetch starts none, and that other menu ids fall through to super.

@@ -14,6 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,11 +65,32 @@
 
         view = inflater.inflate(R.layout.cortes_twitter, container, false);
         listview = (ListView) view.findViewById(R.id.listview);
+        // Adds the "Actualizar" item that lets the user load the closures again.
+        setHasOptionsMenu(true);
 
         obtenerCortesAsync = new obtenerCortes();
         obtenerCortesAsync.execute();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Actualizar");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // A fetch already under way is left alone instead of starting a second one.
+            if (obtenerCortesAsync == null || obtenerCortesAsync.getStatus() == AsyncTask.Status.FINISHED) {
+                obtenerCortesAsync = new obtenerCortes();
+                obtenerCortesAsync.execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
